Daily reminders can go off late. The next alarm is registered with the plain one-shot AlarmManager call. On newer Android versions the system treats that call as inexact and may batch it, and it can hold it back while the device sleeps deeply. A reminder meant for 07:30 may then ring minutes later. The alarm should fire at the chosen time on every supported Android version.

When the receiver handles its action for an active account with a remind record, it cancels the pending alarm and calls setAlarmTime with the user's stored remind date and time. setAlarmTime turns these into a wall-clock millisecond value with Lib.getNextAlarmTime. It wraps a broadcast Intent back to this receiver in a PendingIntent and hands it to am.set with RTC_WAKEUP. From API 19 onward, set is documented as inexact: the system may move the alarm to line up with other wakeups. From API 23 onward, even an exact alarm is deferred while the device is in Doze unless it is registered as allowed while idle. A reminder app that is meant to ring at a specific minute is hit directly by both behaviours.

The fix is to choose the registration call by platform level. On API 23 and up I use setExactAndAllowWhileIdle. On API 19 to 22 I use setExact. Below 19 I keep set, because there it is already exact. I put this selection in a small private helper next to setAlarmTime rather than inlining the branches, so the body of setAlarmTime still reads as "compute time, build PendingIntent, schedule". The other option the code suggests is setRepeating with a daily interval. I reject it: repeating alarms are also inexact from API 19 onward, and the file is built around re-registering after each firing, which the header comment explicitly describes.

Nothing about the PendingIntent changes. The component, the action "android.weakupalarm.action" and request code 0 stay exactly as they are. cancelAlarm therefore still matches the registered alarm, and the existing tests still drive onReceive with the same action. All three calls are one-shot, so the re-arming chain in onReceive keeps working unchanged. The new code needs an import of android.os.Build. Two things still need checking. setExactAndAllowWhileIdle is rate-limited by the system while idle, which is fine for a reminder that fires at most once per stored time. And if the app ever targets API 31 or later, exact alarms need the exact-alarm permission. The PendingIntent is still created with flags 0, which suggests the target is probably below that, but it is worth confirming.

Take a reminder stored as a date with time 07:30 on an API 23+ phone that is in Doze. Today am.set registers an inexact alarm, and the broadcast arrives whenever the system next leaves idle for a maintenance window, possibly well after 07:30. With the new lines, setExactAndAllowWhileIdle registers the same wall-clock value and the broadcast is delivered at 07:30. On an API 16 device both the old and new code call set with RTC_WAKEUP and the same time, so behaviour there is identical.

A test should run under Robolectric at an SDK level of 23 or higher and call onReceive with the action on an activated account with a remind record. It should then assert that the shadow AlarmManager's next scheduled alarm has type RTC_WAKEUP and the trigger time from Lib.getNextAlarmTime, and that it was registered as an allow-while-idle alarm. A second configuration at SDK 19 should confirm that a non-idle exact alarm is registered.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.syrivo.jump.R;
 import com.syrivo.jump.activity.others.AlarmShowActivity;
@@ -87,8 +88,29 @@
 		intent.setAction("android.weakupalarm.action");
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		// RTC_WAKEUP takes a wall-clock time in milliseconds and wakes the device when it is due.
-		am.set(AlarmManager.RTC_WAKEUP, wakeupTime, pendingIntent);
+		scheduleExact(am, wakeupTime, pendingIntent);
 
+	}
+
+	/**
+	 * 按精确时间注册一次性闹钟
+	 * Since API 19 AlarmManager.set is inexact and the system may batch and delay it; since
+	 * API 23 a plain exact alarm can still be held back while the device is in Doze. The
+	 * reminder must go off at the user's chosen time, so the most exact one-shot call the
+	 * running platform offers is used. All three calls fire only once, so onReceive still
+	 * has to register the next alarm.
+	 * @param am AlarmManager
+	 * @param triggerAtMillis 提醒时间（毫秒，RTC_WAKEUP）
+	 * @param operation 到时发送的PendingIntent
+	 */
+	private void scheduleExact(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
 	}
 	
 	/**
